The tab button's hover handling is hard to follow and does not quite do what its comment promises. The flag meant to make exit and release events do nothing after the pointer entered a disabled tab is set on entry but never cleared. After the first hover, a later release or exit can still restyle the tab. The same six-way choice of look is also spelled out twice, and the tab's size is computed twice. Rework this so hover tracking follows the pointer correctly and each decision is made once. The visible looks and sizes must stay the same.

Today the constructor installs an anonymous MouseAdapter with a private isMouseInside flag. mouseEntered sets the flag only when the button is enabled, then picks one of four looks from isSelected() and isTodo() through nested ifs. mouseExited checks isEnabled() && isMouseInside and picks one of four non-hover looks with two ternaries. mouseReleased simply delegates to mouseExited. Two size methods follow. getDrawShape and updateSize each read Height and ExternalMargin from guiResourceManager and compute the same width and height independently.

The flaw is that nothing ever resets isMouseInside to false. The comment says exit and release events after an entry while disabled change nothing, but that only holds until the first enabled entry. Take this sequence: the pointer enters an enabled tab, leaves it, the tab is disabled, the pointer enters again, and the tab is re-enabled while the pointer sits on it. A release then calls mouseExited with isEnabled() true and a flag still true from the first visit, so the tab is restyled, although that entry happened while disabled. The guard only works by accident of ordering.

The second weakness is structural. The mapping from (selected, todo, hovered) to an EnumState is written out twice in two different shapes, nested if/else on one side and ternaries on the other. Checking that they agree means reading both carefully. Selected tabs get SELECTED_TODO or SELECTED_DEFAULT regardless of hover. Unselected todo tabs alternate between HOVER_TODO and DEFAULT_TODO. Plain unselected tabs alternate between UNSELECTED_HOVER and UNSELECTED_DEFAULT. I want that table to exist exactly once, in a private method that takes the hover flag and returns the state, with a small wrapper that passes the result to setEnumState. Both listener methods then collapse to a single call. The anonymous class can reach private methods of the enclosing class, so no visibility change is needed.

For the flag itself, mouseExited should clear isMouseInside unconditionally after restoring the look, because the pointer has left whether or not the button is enabled. mouseReleased should no longer delegate to mouseExited. A release with the pointer still over the button drops the hover look, as the existing comment says, but the pointer has not left, so the flag stays set. The exit that eventually follows still restores the resting look, which is the same look, so nothing visible changes there. The release body keeps the same isEnabled() && isMouseInside guard that it inherited through delegation before.

I considered tracking the pointer regardless of enabled state, setting the flag on every entry and only applying looks when enabled. That contradicts the documented intent that events after a disabled entry change nothing, so I keep entry conditional on isEnabled(). I also considered overriding setEnabled to refresh the look, but that setter lives higher up and probably already manages its own state. Touching it risks fighting whatever the base class does. That is out of scope here.

For the sizes, both methods should go through one private helper that returns a Dimension from the theme Height minus one and the truncated text width plus twice ExternalMargin. The comment with the worked example moves onto that helper. getDrawShape returns a Rectangle built from that Dimension. The Rectangle(Dimension) constructor places it at the origin, exactly as new Rectangle(wT, height) did. updateSize gives each of the three size hints its own copy, so no two hints share one mutable Dimension. With text 60, margin 5 and height 24, both the current and the new code give a 70 by 23 rectangle at the origin and a 70 by 23 preferred, minimum and maximum size.

Two hover examples. An unselected todo tab entered while enabled shows HOVER_TODO, and on exit shows DEFAULT_TODO, both before and after the rework. The only difference is that the flag now ends false. In the sequence above (enabled visit, exit, disable, disabled entry, re-enable, release), the current lines restyle the tab to DEFAULT_TODO or UNSELECTED_DEFAULT. The new lines leave it untouched, because the first exit cleared the flag and the disabled entry never set it. Another edge: if the pointer leaves while the tab is disabled, the look is not touched, as before, but the flag is now cleared. A later re-enable followed by a stray release does nothing instead of restyling.

Nothing public changes. The constructor signature, getFontSize, getDrawShape and updateSize keep their names and results. TabButtonFactory keeps constructing the button from an ILocalizedString and treating it as an ACVTabButton. No new imports are needed: Dimension and Rectangle are already imported, and IButtonStateFactory is already used for the state constants.

A test should pin down the state table for all six combinations of selected, todo and hovered. It should simulate enter, release and exit on an enabled tab and check that the release drops the hover look while a later exit still yields the resting look. It should replay the enabled visit, disabled entry, re-enable and release sequence and assert that the state does not change. It should also assert that getDrawShape and the preferred, minimum and maximum sizes match for a given theme.

@@ -18,69 +18,77 @@
         .getLangManager(), TabButtonStateFactory.getSingleton());
 
     addMouseListener(new MouseAdapter() {
-      // Set only when the pointer enters an enabled button, so exit and release events after an
-      // entry while disabled change nothing.
+      // Set only when the pointer enters an enabled button and cleared again when it leaves, so
+      // exit and release events after an entry while disabled change nothing.
       private boolean isMouseInside = false;
 
       @Override
       public void mouseEntered(MouseEvent event) {
         if (isEnabled()) {
           isMouseInside = true;
-          if (isSelected()) {
-            if (isTodo()) {
-              setEnumState(IButtonStateFactory.EnumState.SELECTED_TODO);
-            } else {
-              setEnumState(IButtonStateFactory.EnumState.SELECTED_DEFAULT);
-            }
-          } else {
-            if (isTodo()) {
-              setEnumState(IButtonStateFactory.EnumState.HOVER_TODO);
-            } else {
-              setEnumState(IButtonStateFactory.EnumState.UNSELECTED_HOVER);
-            }
-          }
+          applyState(true);
         }
       }
 
       @Override
       public void mouseReleased(MouseEvent event) {
         // A release drops the hover look at once, even while the pointer is still over the button.
-        mouseExited(event);
+        // The pointer has not left, so the flag stays set for the exit that follows.
+        if (isEnabled() && isMouseInside) {
+          applyState(false);
+        }
       }
 
       @Override
       public void mouseExited(MouseEvent event) {
         if (isEnabled() && isMouseInside) {
-          if (isTodo()) {
-            setEnumState(isSelected() ? IButtonStateFactory.EnumState.SELECTED_TODO : IButtonStateFactory.EnumState.DEFAULT_TODO);
-          } else {
-            setEnumState(isSelected() ? IButtonStateFactory.EnumState.SELECTED_DEFAULT : IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);
-          }
+          applyState(false);
         }
+        // The pointer has left, so a later release or exit must not restore a look either.
+        isMouseInside = false;
       }
     });
+  }
+
+  private void applyState(boolean hovered) {
+    setEnumState(resolveState(hovered));
+  }
+
+  private IButtonStateFactory.EnumState resolveState(boolean hovered) {
+    // Selected tabs look the same with or without hover; only unselected tabs show it.
+    if (isSelected()) {
+      return isTodo() ? IButtonStateFactory.EnumState.SELECTED_TODO : IButtonStateFactory.EnumState.SELECTED_DEFAULT;
+    }
+    if (isTodo()) {
+      return hovered ? IButtonStateFactory.EnumState.HOVER_TODO : IButtonStateFactory.EnumState.DEFAULT_TODO;
+    }
+    return hovered ? IButtonStateFactory.EnumState.UNSELECTED_HOVER : IButtonStateFactory.EnumState.UNSELECTED_DEFAULT;
   }
 
   public Integer getFontSize() {
     return (Integer) guiResourceManager.getPropertyValue(ITabButtonResourceManager.TabButtonProperty.FontSize);
   }
 
-  public Rectangle getDrawShape() {
+  private Dimension computeSize() {
     // Height is the theme value minus one, and the external margin is added on both sides of the
-    // text. For example, text 60, margin 5 and height 24 give a 70 by 23 rectangle at the origin.
+    // text. For example, text 60, margin 5 and height 24 give a 70 by 23 size.
     int height = ((Integer) guiResourceManager.getPropertyValue(ITabButtonResourceManager.TabButtonProperty.Height)) - 1;
     int wT = getTruncatedTextSize() + 2 * ((Integer) guiResourceManager.getPropertyValue(ITabButtonResourceManager.TabButtonProperty.ExternalMargin)).intValue();
-    return new Rectangle(wT, height);
+    return new Dimension(wT, height);
+  }
+
+  public Rectangle getDrawShape() {
+    // The shape sits at the origin with the computed size.
+    return new Rectangle(computeSize());
   }
 
   public void updateSize() {
-    int height = ((Integer) guiResourceManager.getPropertyValue(ITabButtonResourceManager.TabButtonProperty.Height)) - 1;
-    int wT = getTruncatedTextSize() + 2 * ((Integer) guiResourceManager.getPropertyValue(ITabButtonResourceManager.TabButtonProperty.ExternalMargin)).intValue();
+    Dimension size = computeSize();
     // All three sizes get the same value, so layouts that honor these hints keep the tab at
     // exactly this size.
-    setPreferredSize(new Dimension(wT, height));
-    setMinimumSize(new Dimension(wT, height));
-    setMaximumSize(new Dimension(wT, height));
+    setPreferredSize(new Dimension(size));
+    setMinimumSize(new Dimension(size));
+    setMaximumSize(new Dimension(size));
   }
 
 }
